Category rows switch to the image layout whenever a category has a SHOW_IMG attachment, and the hosting screen cannot prevent it. Let a screen ask for simple rows throughout, and switch back later on the same adapter, so compact menus are possible. Image rows stay the default.

Today getItemViewType looks only at the category: if getAttachment finds SHOW_IMG, the row is FULL_ROW, otherwise it is SIMPLE_ROW. The choice therefore rests entirely on the category data. A screen that wants a denser list would have to strip attachments from its categories before handing them over, which is clumsy and would alter data that other code may need. The simple layout already exists, so what is missing is a way for the screen to ask for it.

I prefer a mutable property, showImageRows, to another constructor parameter. The menu fragment builds the adapter with just its interaction, and later gets it back from the RecyclerView to call swapData. A property can be set at that same point, without building a new adapter. It starts as true, so code that never touches it keeps the current choice of rows.

With the present condition, a category with SHOW_IMG gives FULL_ROW and one without it gives SIMPLE_ROW. With showImageRows true, both results are the same. With it false, the first category gives SIMPLE_ROW too, and the second is unaffected. The flag can only turn image rows off; it never forces one on a category that lacks the attachment. The comments on the row choice have to mention the flag, because the attachment alone no longer decides.

Changing the flag leaves the categories themselves untouched, so diffing the list would find nothing to update. The setter therefore calls notifyDataSetChanged, which makes the RecyclerView ask for the view types again. That loses change animations, but such a switch should be rare, and assigning the current value does nothing. Like other adapter notifications, it belongs on the main thread. A test should pin down the view type for both kinds of category under both flag values, and check that only a real change of the flag notifies observers. Whether simple rows also avoid loading thumbnails depends on their layout, which still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Displays categories in a RecyclerView through a diffing ListAdapter. getItemViewType chooses
- * between two row layouts, depending on whether the category has a SHOW_IMG attachment. Each
+ * between two row layouts, depending on the category's SHOW_IMG attachment and showImageRows. Each
  * ViewHolder gets its views from ButterKnife, loads the thumbnail URL from the multimedia manager
  * and sets the name. It then restyles the row from the COLOR and TAG_NEW attachments. Row clicks
  * report the bound category to the optional Interaction, and new data arrives through swapData and
@@ -46,6 +46,21 @@
         fun onItemClickListener(category: CategoryBO)
     }
 
+    // --- PROPERTIES ----------------------------------------------------------------------------------
+
+    /**
+     * When false, every category uses the simple row, even one with a SHOW_IMG attachment.
+     */
+    var showImageRows: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                // The flag is not part of the items, so a diff would not notice it. A full refresh
+                // makes RecyclerView ask for the view types again.
+                notifyDataSetChanged()
+            }
+        }
+
     // --- OVERRIDDEN METHODS ----------------------------------------------------------------------------------
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
@@ -56,8 +71,9 @@
     override fun getItemViewType(position: Int): Int {
         val item = getItem(position)
         // For example, a category with a SHOW_IMG attachment gets FULL_ROW and
-        // row_horizontal_menu_category. One without it gets SIMPLE_ROW and the simple layout.
-        return if (getAttachment(item, "SHOW_IMG") != null) FULL_ROW else SIMPLE_ROW
+        // row_horizontal_menu_category while showImageRows is true. Any other case gets SIMPLE_ROW
+        // and the simple layout.
+        return if (showImageRows && getAttachment(item, "SHOW_IMG") != null) FULL_ROW else SIMPLE_ROW
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
